FragmentClickListener silently drops a click when its action cannot run: the player does not allow its text track settings to change, the payment failure screen sits in some other host, or the detail screen has no activity to send a back press to. The user taps and nothing happens, and the code that set up the listener has no way to step in. Let whoever creates the listener optionally say what should happen to such a click, using the same tapped view. Clicks whose action runs, and listeners created as they are today, must behave exactly as now.

FragmentClickListener picks one of four actions from the id it is built with, and three of those actions can end without doing anything. In each of those places the code reaches a bare return, which is the same way it leaves after a successful action. Since onClick is void and the class holds only id and fragment, the difference between "done" and "could not do it" is lost the moment the method ends.

The three quiet exits are easy to pin down. For id 1, the comment above setTrackSettings says that neither the reset nor the dismiss happens when the command is unavailable, and control then falls to the return after the block. For id 2, a host that is not a PaymentActivity leaves paymentActivity null, so finish is skipped. On the detail path, a null activity2 or a null dispatcher skips onBackPressed. Id 0 is different: both of its branches show the "Profile" sheet, so it has no quiet exit.

What a screen wants in those cases depends on the screen. One host may want to show a short message, another may want to close its own container, and a third is content with nothing happening. That argues against choosing a single built-in response here. The listener knows that the action did not run, but only the code that builds it knows what is sensible instead, so the decision has to be passed in at construction, next to the id and the object.

The type for that is already at hand: View.OnClickListener. The thing being handed over is a click that was not consumed, so another click listener describes it exactly, and no new interface is needed. I considered a result callback that reports a boolean after every click, but it would make each user test the flag to reach the only interesting case, and it would also fire for clicks that worked. A fallback that is called only when the action does not run is narrower and harder to misuse.

To know when to call it, the switch has to report its outcome. I move it into a private method, performAction, that returns true when the chosen action was carried out and false when it was not. onClick then becomes a few lines: run the action, and if it was not handled and a fallback is present, call fallback.onClick with the same view. Calling the fallback inside each quiet exit would also work, but it would repeat the null test four times, because the detail path alone has two such exits.

Take id 2 with a fragment whose activity is some other FragmentActivity. Today the instanceof test fails, paymentActivity stays null, finish is not called and the method returns; the tap has no effect. With a fallback supplied, the same input makes performAction return false and the fallback receives the tapped view. If the host is a PaymentActivity instead, finish is called exactly as now, the method returns true and the fallback stays silent.

Take id 3 with a detached DetailFragment, so that getActivity gives null. Today the outer test on activity2 fails and the click ends there. Under the new lines that path returns false, and so does the inner one where the activity exists but its dispatcher is null. When both are present, onBackPressed is called and the result is true. I count the back press as handled once it has been sent; whether anything reacts to it is the dispatcher's business, and asking more would turn this class into a judge of navigation.

Existing construction must not change. The two-argument constructor stays and delegates to the new one with null, and a null fallback means the unhandled click is dropped, which is the present behaviour. The two constructors differ in their number of arguments, so passing a literal null as the third is not ambiguous. I keep the new field public and final, because id and fragment are declared that way and an odd one out would only raise questions.

For id 1 the action is really two steps, the rebuilt settings and the dismiss of settingsWindow, and I return true only after both. When the settings cannot be changed, the window is left as it is, as today, and the fallback can decide what to tell the user. I do not dismiss the window on the failing path, since that would alter what listeners without a fallback do.

An exception is not an unhandled click. If an action throws, for instance because showing the sheet fails, the exception leaves performAction and passes through onClick as it does now, and the fallback is not called. Catching it there would hide faults that surface today, and it would also blur the meaning of the false result, which should stay limited to "the conditions for this action were not met".

Some comments have to follow the code. The one in the payment case says the click does nothing unless the host is a PaymentActivity, and the one in the detail case says the click is ignored; both become wrong once a fallback may take over. The class comment should also mention the option and state that a click is dropped when none is given, so that the meaning of the two-argument form is written down where people look first.

Tests should pin the boundary rather than the plumbing. With a recording fallback, a payment fragment under another host and a detail fragment without an activity should each lead to exactly one call with the very view that was clicked. A payment fragment inside a PaymentActivity should finish it and record no call, and the profile case should record none whether the image URL is empty or set. Finally, the two-argument constructor with an unmet condition should return quietly, which guards the null test in onClick.

@@ -4,6 +4,10 @@
  * profile-edit bottom sheet, resetting text track settings on a player control view, closing a
  * payment screen, and sending a back press from the detail screen. Any id outside 0 to 2 takes the
  * detail-screen path.
+ *
+ * An action can find that its conditions are not met: the player does not accept new track settings,
+ * the payment fragment sits in another host, or the detail fragment has no activity. Such a click
+ * goes to the fallback listener if one was given at construction, and is dropped otherwise.
  */
 package app.callbacks;
 
@@ -26,14 +30,41 @@
 public final class FragmentClickListener implements View.OnClickListener {
     public final int id;
     public final Object fragment;
+    // Receives the clicks whose action could not run; null means that they are dropped.
+    public final View.OnClickListener fallback;
 
     public FragmentClickListener(Object fragment, int id) {
+        this(fragment, id, null);
+    }
+
+    /**
+     * Creates a listener that hands a click on when the chosen action cannot run.
+     *
+     * @param fragment the object that the chosen case expects
+     * @param id       selects the action
+     * @param fallback called with the clicked view when the action did not run, or null to drop
+     *                 such clicks
+     */
+    public FragmentClickListener(Object fragment, int id, View.OnClickListener fallback) {
         this.id = id;
         this.fragment = fragment;
+        this.fallback = fallback;
     }
 
     @Override
     public final void onClick(View view) {
+        boolean handled = performAction();
+        if (!handled && fallback != null) {
+            fallback.onClick(view);
+        }
+    }
+
+    /**
+     * Runs the action chosen by the id.
+     *
+     * @return true if the action was carried out, false if its conditions were not met
+     */
+    private boolean performAction() {
         switch (id) {
             case 0: {
                 EditProfileFragment editProfileFragment = (EditProfileFragment) this.fragment;
@@ -56,7 +87,8 @@
                     BottomSheetProfileEdit.Companion.getClass();
                     BottomSheetProfileEdit.Companion.newInstance(false, editProfileFragment).show(editProfileFragment.getChildFragmentManager(), "Profile");
                 }
-                return;
+                // Both branches show the sheet, so this case never needs the fallback.
+                return true;
             }
             case 1: {
                 // The stored object is a PlayerControlView.TextTrackSelectionAdapter, and its this$0 field gives the view whose player and
@@ -74,40 +106,43 @@
                     // unavailable.
                     playerControlView.player.setTrackSettings(trackSettings.buildUpon().clearOverridesOfType(3).resetPreferredTrack().resetRoleFlags().resetSelectionFlags().build());
                     playerControlView.settingsWindow.dismiss();
+                    return true;
                 }
-                return;
+                // The settings are untouched and the window is left as it is.
+                return false;
             }
             case 2: {
                 PaymentFailedFragment paymentFailedFragment = (PaymentFailedFragment) this.fragment;
                 PaymentFailedFragment.Companion companion2 = PaymentFailedFragment.Companion;
                 FragmentActivity activity = paymentFailedFragment.getActivity();
                 PaymentActivity paymentActivity = null;
-                // A null activity fails this instanceof test too, so the click does nothing unless
-                // the host is a PaymentActivity.
+                // A null activity fails this instanceof test too, so the click is left to the
+                // fallback unless the host is a PaymentActivity.
                 if (activity instanceof PaymentActivity) {
                     paymentActivity = (PaymentActivity) activity;
                 }
                 if (paymentActivity != null) {
                     paymentActivity.finish();
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             }
             default: {
                 DetailFragment detailFragment = (DetailFragment) this.fragment;
                 DetailFragment.Companion companion3 = DetailFragment.Companion;
                 // A back press is sent only when both the activity and its dispatcher are
-                // non-null; otherwise the click is ignored.
+                // non-null; otherwise the click is left to the fallback. Once sent, the press
+                // counts as handled, whatever the dispatcher does with it.
                 FragmentActivity activity2 = detailFragment.getActivity();
                 if (activity2 != null) {
                     OnBackPressedDispatcher onBackPressedDispatcher = activity2.getOnBackPressedDispatcher();
                     if (onBackPressedDispatcher != null) {
                         onBackPressedDispatcher.onBackPressed();
-                        return;
+                        return true;
                     }
-                    return;
+                    return false;
                 }
-                return;
+                return false;
             }
         }
     }
